An activity built on the statistics base class that is reused for a new launch (singleTop, or a FLAG_ACTIVITY_SINGLE_TOP intent) keeps reporting the statistics of its first launch. The intent that arrives later is never read. getIntent() still returns the old intent, and the statistics delegate is never rebuilt from the new extras. So every later visit is attributed to the first screen's trail. A new launch should behave like a fresh one. It should keep the onResume/onDestroy behaviour the subclass already asked for, and calls made before onCreate should stay ignored as they are now.

The base activity builds its StatsSuperClass delegate exactly once, in onCreate. It passes the activity itself and then the extras of getIntent(). Everything the delegate reports comes from that one construction: getStatistics, getStatisticsModel and the add methods. The extras it saw then are the ones it carries for the rest of the activity's life.

Android does not always create a new activity for a new launch. With a singleTop launch mode, or when an intent is sent with FLAG_ACTIVITY_SINGLE_TOP while the activity is on top, the framework calls onNewIntent on the existing instance instead of onCreate. The base class does not override onNewIntent, so two things go stale. First, getIntent() keeps returning the original intent. The override here only calls super.getIntent(), and the framework does not replace the stored intent by itself. Second, the delegate keeps the extras of the first launch. A subclass like the PDF download screen reads getIntent() and then calls addStatisticsContent and getStatistics. On a reused instance it reads the old intent, and it adds levels on top of a trail that belongs to the first launch.

An example: the activity is first opened with extras describing trail A, and later reused with an intent whose extras describe trail B. Today getIntent() still hands back A's intent, and getStatistics() is built from a delegate created with A's extras. After the fix, onNewIntent stores B's intent with setIntent and builds a new delegate from B's extras. Both getIntent() and getStatistics() then describe B, just as if the activity had been created fresh with B.

I move the construction out of onCreate into a private helper that takes an intent. Both onCreate and onNewIntent use it, so the two paths cannot drift apart. The existing comment about the delegate needing the activity and about a null getExtras being passed on unchanged moves with the construction and stays true. onCreate still calls super.onCreate first and then builds the delegate from getIntent(). onNewIntent calls super.onNewIntent, then setIntent(intent), then the helper. Setting the intent matters for more than the delegate, because subclasses read getIntent() themselves.

The code offers another option: keep the existing delegate and call its onCreate again with the new extras. I prefer a new delegate. I don't know what StatsSuperClass.onCreate does when it runs twice; it probably appends to or merges with what it already holds, and that would mix trail A into trail B. A fresh object gives exactly the state that onCreate gives today, which is the behaviour I want to copy.

Rebuilding has a cost, though. Subclasses can call setEnableOnDestroyMethod and setDisableOnResumeMethod on the delegate, and they probably do it from their own onCreate, which won't run again for a new intent. A bare new delegate would silently lose those switches. A reused screen would then start firing its onResume logic again, or stop running its onDestroy logic. So the base class remembers which switches were requested and applies them to the new delegate right after its onCreate. That is the same order a subclass uses: super.onCreate first, then the setters. The setters keep their null check, and they record the switch only inside it. A call made before onCreate therefore stays a no-op, as the class comment promises, and does not secretly take effect later. On the first onCreate both flags are false, so nothing is replayed and that path behaves exactly as before.

The framework always follows onNewIntent with onResume, so the new delegate's onResume runs through the existing override. If the subclass disabled that method, the replayed switch keeps it disabled. onNewIntent only ever arrives after onCreate, so the delegate always exists by then. I don't add a null check there, because the helper assigns the field before it uses it. The old delegate is simply dropped. Its onDestroy is not called, because the activity is not being destroyed, and whatever that method sends probably belongs to the real teardown.

The comments need updating. The class header says the delegate is built in onCreate, and the field comment says it is assigned in onCreate. Both become incomplete, so both now mention that a new intent replaces the delegate. The header also notes that the enable/disable switches survive the replacement.

A Robolectric test should pin this down. Create the activity with one intent, add a level, then deliver a second intent through the controller's newIntent. The test checks that getIntent() returns the second intent, and that getStatisticsModel() no longer contains the level added before the new intent. A second case calls setDisableOnResumeMethod after create, delivers a new intent, and checks that the rebuilt delegate still has onResume disabled. A third checks that calling a setter on an activity that has not been created still does nothing: getSuperClass() stays null and no later state is affected.

@@ -4,7 +4,9 @@
  * extras. Before onCreate has run there is no delegate, so each forwarding method checks for it
  * first. In that case the getters return null or a fresh StatisticsModel, and the add and setter
  * methods do nothing. onResume and onDestroy call the delegate only after the framework's own
- * callback has run.
+ * callback has run. When a reused activity receives a new intent, that intent replaces the old
+ * one and the delegate is rebuilt from its extras; the onResume/onDestroy switches requested on
+ * the previous delegate are applied to the new one.
  */
 package com.config.statistics;
 
@@ -25,10 +27,17 @@
 public class BaseStatsActivity extends AppCompatActivity implements StatsInterface {
 
     /**
-     * Assigned in onCreate and null until then, which is why every method that uses it checks for
-     * null first.
+     * Assigned in onCreate and replaced whenever a new intent arrives; null until onCreate, which
+     * is why every method that uses it checks for null first.
      */
     private StatsSuperClass superClass;
+
+    /**
+     * Switches requested on the current delegate. They are applied again to the delegate built
+     * for a new intent, so a reused activity keeps the behaviour its subclass asked for.
+     */
+    private boolean onDestroyEnabled;
+    private boolean onResumeDisabled;
     
     @Override
     public StatisticsModel getStatisticsModel() {
@@ -46,11 +55,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bindDelegate(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity keeps its first intent unless it is replaced here, and the delegate
+        // would go on reporting the extras of the first launch.
+        setIntent(intent);
+        bindDelegate(intent);
+    }
+
+    /**
+     * Builds a fresh delegate from the given intent's extras and applies the switches requested
+     * on the previous one.
+     */
+    private void bindDelegate(Intent intent) {
         // The delegate is given the activity itself and must exist before the extras are
         // forwarded; getExtras returns null when the intent carries none, and that null is passed
         // on unchanged.
         superClass = new StatsSuperClass(this);
-        superClass.onCreate(getIntent().getExtras());
+        superClass.onCreate(intent.getExtras());
+        if (onDestroyEnabled)
+            superClass.setEnableOnDestroyMethod();
+        if (onResumeDisabled)
+            superClass.setDisableOnResumeMethod();
     }
 
     @Override
@@ -128,14 +158,18 @@
 
     @Override
     public void setEnableOnDestroyMethod() {
-        if (superClass != null)
+        if (superClass != null) {
+            onDestroyEnabled = true;
             superClass.setEnableOnDestroyMethod();
+        }
     }
 
     @Override
     public void setDisableOnResumeMethod() {
-        if (superClass != null)
+        if (superClass != null) {
+            onResumeDisabled = true;
             superClass.setDisableOnResumeMethod();
+        }
     }
 
 }
